The DBAdapter tests only show deletes that succeed, and always against a single table. Nothing checks that a delete matching no row returns 0 and leaves the data alone. Nothing checks that history deletes and bookmark deletes stay in their own tables when the same URL sits in both. Those counts and that separation are what the browser's history and bookmark screens depend on when they remove entries. Please extend the suite so these cases are covered next to the existing delete tests, without loosening any current check.

The suite opens a fresh adapter per test and exercises `Delete`, `DeleteBookMarkLink`, `DeleteBookMark`, `deleteAll` and `deleteAllBookmark`. Every delete it checks removes at least one row: `Delete("https://same.example/")` returns 2, `DeleteBookMarkLink` on the encoded link returns 1, and `DeleteBookMark((int) first)` returns 1. The no-match path is never asserted, even though these methods return a count. That path is what a caller hits when it deletes an entry twice or deletes a link that was never saved.

There is a second gap. The adapter keeps history and bookmarks in two tables, and the existing comment about the "dual" rows surviving "in both tables" already assumes that. But no test puts one URL into both tables and then deletes it through one side. `Delete` is described only as removing history rows, and `DeleteBookMarkLink` takes only a link with no type. A mistake that made either one reach into the other table would go unnoticed today.

I only add cases. No existing assertion changes, and every new check sits next to the test it belongs with. The header comment describes what the suite shows, so it also gains a sentence saying that deletes leave the other table alone and that a delete matching nothing returns 0.

In `deleteByUrlAndDeleteAllByTypeKeepOtherRows`, right after the first `Delete` returns 2 and only `https://other.example/` is left in "single" history, I call `Delete("https://same.example/")` a second time. Both rows with that URL are already gone, so the count should be 0 and the history list should still be exactly `[https://other.example/]`. The same input string goes in both times, so whatever normalisation `Delete` probably applies cannot explain a mismatch.

In `deleteBookMarkRemovesOnlyTheRowWithThatId`, I keep the second id as well and assert that it differs from the first. That shows the test really deletes one of two distinct rows. After the existing delete, I call `DeleteBookMark((int) first)` again. The id no longer exists, so the expected count is 0 and the remaining list is still `[https://second.example/]`.

The cross-table case gets its own test, `historyAndBookmarkDeletesLeaveTheOtherTableAlone`, placed before the bulk-delete test. It adds `https://both.example/` once to "single" history and once as a "single" bookmark. `Delete` should return 1, after which history is empty and the bookmark list still holds the URL. Next, `DeleteBookMarkLink("https://missing.example/")` should return 0 and leave the bookmark in place. Then the history row is added again, and `DeleteBookMarkLink("https://both.example/")` should return 1. The bookmark list becomes empty while history still holds `https://both.example/`.

Some edge cases need care. `BookmarkExists` closes the database, so I avoid it in the new test. Every call there runs on the adapter opened in `setUp`, and the test ends with a query on an open adapter, as the existing link test does before `tearDown`. The URLs I use contain no spaces or percent escapes, so the decoding rule pinned down elsewhere has no effect here. Stored and passed forms are identical, for example `https://both.example/` stays `https://both.example/`. The re-added history row uses a different date, `02-01-2024`. That is only for realism: `Delete` already showed it removes rows regardless of date, and nothing here depends on the date. Each `urls` call gets a fresh cursor because the helper closes the one it is given.

The expected outcomes follow from the methods returning affected-row counts. The existing tests show that for matches, and the adapter probably passes SQLite's delete count straight through, which is 0 when the WHERE clause matches nothing. Compared with the current suite, the only difference a reader of these tests will notice is the extra expectations. Together they pin zero counts for repeated and unknown deletes, and they pin that each table's delete touches only its own table.

@@ -2,8 +2,9 @@
  * Tests DBAdapter directly against Robolectric's SQLite, opening a fresh adapter before each test
  * and closing it after. The tests show that both history and bookmark rows store URLs
  * percent-decoded with spaces removed. They also show that lookups and bulk deletes are keyed by
- * type or by row id. BookmarkExists leaves the adapter closed, so the test reopens it before every
- * later call.
+ * type or by row id. Deleting a URL from history leaves a bookmark of the same URL alone and the
+ * reverse, and a delete that matches no row returns 0. BookmarkExists leaves the adapter closed,
+ * so the test reopens it before every later call.
  */
 package com.lorlelix.multiscreenwebbrowser;
 
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void historyAndBookmarkDeletesLeaveTheOtherTableAlone() {
+        db.add("https://both.example/", "t", "single", "01-01-2024", null);
+        db.add_bookmark("https://both.example/", "t", "single");
+
+        // Delete works on history only, so the bookmark with the same URL survives.
+        assertEquals(1, db.Delete("https://both.example/"));
+        assertTrue(urls(db.getAllHistory("single")).isEmpty());
+        assertEquals(Arrays.asList("https://both.example/"), urls(db.getAllBookMark("single")));
+
+        // A link that was never bookmarked matches no row, returns 0 and removes nothing.
+        assertEquals(0, db.DeleteBookMarkLink("https://missing.example/"));
+        assertEquals(Arrays.asList("https://both.example/"), urls(db.getAllBookMark("single")));
+
+        // DeleteBookMarkLink works on bookmarks only, so a history row with the same URL stays.
+        db.add("https://both.example/", "t", "single", "02-01-2024", null);
+        assertEquals(1, db.DeleteBookMarkLink("https://both.example/"));
+        assertTrue(urls(db.getAllBookMark("single")).isEmpty());
+        assertEquals(Arrays.asList("https://both.example/"), urls(db.getAllHistory("single")));
+    }
+
+    @Test
     public void deleteByUrlAndDeleteAllByTypeKeepOtherRows() {
         db.add("https://same.example/", "t", "single", "01-01-2024", null);
         db.add("https://same.example/", "t", "single", "02-01-2024", null);
@@ -94,6 +116,9 @@
 
         // Delete removes every history row with that URL, whatever its date: here 2 rows.
         assertEquals(2, db.Delete("https://same.example/"));
+        assertEquals(Arrays.asList("https://other.example/"), urls(db.getAllHistory("single")));
+        // A second delete of the same URL matches nothing, returns 0 and removes no other row.
+        assertEquals(0, db.Delete("https://same.example/"));
         assertEquals(Arrays.asList("https://other.example/"), urls(db.getAllHistory("single")));
 
         // deleteAll and deleteAllBookmark clear only the given type; the "dual" rows in both
@@ -109,11 +134,18 @@
     @Test
     public void deleteBookMarkRemovesOnlyTheRowWithThatId() {
         long first = db.add_bookmark("https://first.example/", "t", "single");
-        db.add_bookmark("https://second.example/", "t", "single");
+        long second = db.add_bookmark("https://second.example/", "t", "single");
+        // Each bookmark gets its own row id.
+        assertTrue(first != second);
 
         // add_bookmark returns the new row id as a long, which is narrowed to int for
         // DeleteBookMark.
         assertEquals(1, db.DeleteBookMark((int) first));
         assertEquals(Arrays.asList("https://second.example/"), urls(db.getAllBookMark("single")));
+
+        // The id is gone now, so deleting it again matches nothing and returns 0, and the other
+        // bookmark is still there.
+        assertEquals(0, db.DeleteBookMark((int) first));
+        assertEquals(Arrays.asList("https://second.example/"), urls(db.getAllBookMark("single")));
     }
 }
